The loop-sum methods only cover the bounds someone happened to give them a method for: 2, 3, 7, 76, 96 and so on. Some are even duplicated as "Alt" copies. A caller who wants the sum for another bound has nothing to call. Copying the existing loop pattern for a large bound would silently overflow the int total.

I want callers to be able to pass in any bound and get the exact sum 0 + 1 + ... + (bound - 1) printed. They should also be able to print a run of consecutive bounds, one per line. Results must stay exact for every int bound. The existing fixed methods keep printing what they print today.

Today every loop-sum method in ConsoleOutput4 is a copy of the same shape. An int total starts at 0 and a counter starts at 0. A while loop adds the counter while it is below a hard-coded bound, and the total is printed. The bound lives only in the loop condition, so each new bound means another method. Some bounds are already duplicated: printLoopSum54Alt, printLoopSum96Alt, printLoopSum13Alt and printLoopSum2Alt each repeat an existing method. There is no way to ask for a bound that has no method.

The header comment of printLoopSum3 already states the general rule. A bound n gives n(n-1)/2, and a bound of 0 or less skips the body and prints 0. The class describes the general behaviour but only offers fixed instances of it. The missing piece is a method that takes the bound from the caller.

The real danger in the copy-and-paste approach shows up in the printLoopSum76 comment. It says every bound in the class keeps the sum far below Integer.MAX_VALUE, so the int additions cannot overflow. That holds only because every bound so far is small. For a caller-chosen bound the int total stops being safe just above 65536.

Bound 65536 gives 65535 * 65536 / 2 = 2147450880, which still fits below 2147483647. Bound 65537 gives 2147516416, which does not. Take a bound of 70000 with the present loop shape: the true sum is 69999 * 70000 / 2 = 2449965000. The int total would wrap and print -1845002296, with no error. A general method must not inherit that.

So I am adding printLoopSum(int bound), public and final like everything else. It prints the sum for the given bound as a long. A private static helper, loopSum, computes the value. For a bound of 0 or less it returns 0, which matches what the loops print when the body never runs. Otherwise it widens the bound to long and returns n * (n - 1) / 2.

In long the product stays exact for every int input. The worst case, Integer.MAX_VALUE squared, is about 4.6e18, below Long.MAX_VALUE, and halving it gives about 2.3e18. With the new method, bound 70000 prints 2449965000. Bound 77 prints 2926, the same line printLoopSum77 prints today.

I use the closed form rather than a loop inside the helper. A counting loop with a long total would also be exact. It would take on the order of two billion iterations for bounds near the top of the int range, though, and a print call should not cost that much. The fixed methods keep their loops, since their output is what matters and they are not touched.

The helper is private and static because it needs no instance and should not be part of the surface. The class still has no fields, so the claim that calls share no state stays true.

The second method, printLoopSums(int fromBound, int toBound), prints one line per bound from fromBound up to and including toBound. Each line is exactly what printLoopSum would print for that bound. This serves a caller who wants a table of sums without calling the single-bound method in a loop of their own. Under the new lines, printLoopSums(2, 4) prints 1, 3 and 6 on three lines. These are the values printLoopSum2, printLoopSum3 and a bound of 4 give. If fromBound is greater than toBound the loop body never runs and nothing is printed, which seems the least surprising reading of an empty range.

The range loop hides an edge case. With an int counter and toBound equal to Integer.MAX_VALUE, the condition counter <= toBound is always true. After the last value the counter would wrap to Integer.MIN_VALUE and the loop would never end. I make the counter a long that starts at fromBound, so it can step past Integer.MAX_VALUE and end the loop. It is cast back to int only when handed to loopSum, and at that point it is always within [fromBound, toBound]. Bounds below zero inside the range each print 0, consistent with the single-bound method.

Output type matters for compatibility. The new methods print a long where the old ones print an int. println(long) and println(int) produce the same decimal text for any value that fits in an int. So for every bound the class already covers, the new methods print lines identical to the fixed ones. The fixed methods themselves are left alone, and nothing that calls them today changes.

Several comments become false or misleading and need mending. The file header says every method takes no parameters and that each call prints the same text. It also says a subclass cannot change output because of that. Now two methods take parameters, and their output depends on the arguments. The header should say the methods are final, so a subclass still cannot change them. It should say that the parameterless ones always print the same text and the two new ones print the same text for the same arguments.

The printLoopSum76 comment should say that every fixed bound keeps the int sum safe, and point out that the caller-bound method works in long. The printLoopSum96 comment calls 96 the largest bound in the class, which is now only true of the fixed bounds. The printLoopSum3 comment already gives the general rule, so it can point at printLoopSum as the method that applies it to any bound.

A test should pin down several things. printLoopSum with bounds 0, 1, -5 and Integer.MIN_VALUE prints 0. Bounds 2, 3, 77 and 96 print 1, 3, 2926 and 4560, matching the fixed methods. Bound 65536 prints 2147450880, and 65537 prints 2147516416, which would have gone negative with an int total. Integer.MAX_VALUE prints 2305843005992468481, which is 2147483647 * 2147483646 / 2.

For printLoopSums, a test should check the (2, 4) case above and an empty range such as (5, 4). It should also check a range ending at Integer.MAX_VALUE, for example (Integer.MAX_VALUE - 1, Integer.MAX_VALUE), which must print exactly two lines and return.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods join two 16-character
+ * Writes values to standard output, one line per value. Some methods join two 16-character
  * literals into a 32-character line, some print a single int constant, and some print the sum 0 +
- * 1 + ... + (n - 1) built up by a counting loop. The class has no fields, so the methods share no
- * state and can be called in any order and any number of times, with each call printing the same
- * text. Every method is public, final and takes no parameters, so a subclass cannot change what a
- * given method prints.
+ * 1 + ... + (n - 1) built up by a counting loop. printLoopSum(int) prints that sum for a bound the
+ * caller passes in, and printLoopSums(int, int) prints it for each bound in a range. The class has
+ * no fields, so the methods share no state and can be called in any order and any number of times.
+ * The methods without parameters print the same text on every call, and the two that take bounds
+ * print the same text for the same arguments. Every method is public and final, so a subclass
+ * cannot change what a given method prints.
  */
 package app.output;
 
@@ -48,7 +50,7 @@
         int x = 0;
         // x takes the values 0, 1 and 2 and the loop stops when x reaches 3, so total becomes 0 +
         // 1 + 2 = 3. In general a bound n gives n(n-1)/2, and a bound of 0 or less would skip the
-        // body and print 0.
+        // body and print 0. printLoopSum(int) applies that rule to any bound a caller passes.
         while (x < 3) {
             total += x;
             x++;
@@ -59,8 +61,10 @@
     public final void printLoopSum76() {
         int total = 0;
         int x = 0;
-        // With bound 76 the total is 75 * 76 / 2 = 2850. Every bound in this class keeps the sum
-        // far below Integer.MAX_VALUE, so the int additions cannot overflow.
+        // With bound 76 the total is 75 * 76 / 2 = 2850. Every fixed bound in this class keeps the
+        // sum far below Integer.MAX_VALUE, so the int additions cannot overflow. printLoopSum(int)
+        // takes bounds from the caller, where an int total would overflow above 65536, so it works
+        // in long instead.
         while (x < 76) {
             total += x;
             x++;
@@ -622,8 +626,8 @@
     public final void printLoopSum96() {
         int total = 0;
         int i = 0;
-        // 96 is the largest bound in this class, giving 95 * 96 / 2 = 4560. printLoopSum96Alt
-        // prints the same.
+        // 96 is the largest fixed bound in this class, giving 95 * 96 / 2 = 4560.
+        // printLoopSum96Alt prints the same, as does printLoopSum(96).
         while (i < 96) {
             total += i;
             i++;
@@ -789,4 +793,36 @@
         }
         System.out.println(total);
     }
+
+    public final void printLoopSum(int bound) {
+        // Prints what a counting loop with this bound would print: 0 + 1 + ... + (bound - 1).
+        // The total is a long, so bounds above 65536, whose sums no longer fit in an int, still
+        // print the exact value. A bound of 0 or less prints 0, as the fixed methods would. For
+        // any bound that has a fixed method, the printed line is the same as that method's.
+        long total = loopSum(bound);
+        System.out.println(total);
+    }
+
+    public final void printLoopSums(int fromBound, int toBound) {
+        // Prints one line per bound, from fromBound up to and including toBound, each line being
+        // what printLoopSum would print for that bound. If fromBound is greater than toBound
+        // nothing is printed. The counter is a long so that a toBound of Integer.MAX_VALUE does
+        // not wrap around and loop forever.
+        long bound = fromBound;
+        while (bound <= toBound) {
+            System.out.println(loopSum((int) bound));
+            bound++;
+        }
+    }
+
+    private static long loopSum(int bound) {
+        // The sum 0 + 1 + ... + (bound - 1) is bound * (bound - 1) / 2. Working in long keeps the
+        // product exact for every int bound: the largest, Integer.MAX_VALUE, gives about 2.3e18,
+        // below Long.MAX_VALUE. Using the formula rather than a loop keeps large bounds cheap.
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
